Folders cannot be rearranged safely in the archive tree. A caller must detach and re-add by hand, shifting positions within one parent itself, and nothing stops a folder from landing inside itself and cutting its branch loose. Parent ids also drift: a folder constructed with a parent reports no parent id, and child folders keep the old id when their parent's id changes.

Folders should support moving to a given position, one step up or down, and handing all children to another folder. Adding a folder beneath itself should be rejected with an exception, parent ids should stay correct, and asking a parentless folder for its position should give -1.

The tree is held together by three things that ought to agree: the parent's list, the child's parent reference and the child's parentId string. At present not every operation touches all of them. addChild and insertChild put the item in the list and then call setParent on it, which is fine for a new item. removeFromParent takes the node out of the list and deliberately leaves parent and parentId alone. A move is therefore something every caller assembles from two calls, and the awkward parts of a move are left to each of them.

The first awkward part is the index. Take a root holding A, B and C, and suppose A is dropped into the gap between B and C, which is index 2 in the list as the user sees it. Calling removeFromParent and then insertChild(2, A) gives B, C, A, because the removal has already shifted everything left by one. A move that knows both ends can correct this: A starts at 0, the requested 2 lies after it, so the insertion goes to 1 and the result is B, A, C. I want that correction in one place.

The second part is worse. Nothing in addChild or insertChild looks at what is being added. If A holds B and someone calls B.addChild(A), B's list now contains A, A's list still contains B, and A's parent becomes B. If A is detached first, as a move would do, the pair hangs in a loop that the root no longer reaches. Any recursive walk entering it never finishes. No caller can want this outcome, so refusing it takes nothing useful away.

To detect it I walk upward from the receiving folder and see whether the folder being added turns up. Walking down the added folder's subtree would also work, but it visits every track and subfolder, while the upward walk visits only ancestors. Tracks cannot contain anything, so the check applies only when the item is a FolderNode, and adding a track costs one extra instanceof.

The upward walk cannot simply follow parent references. Since removeFromParent leaves the old parent in place, a detached folder still points at a list that no longer holds it. Suppose A sits in B, A is removed, and then B is put into A. That is legitimate, yet following bare references from A would reach B and reject it. So isInside climbs a level only when the node is really found in its parent's list. The same rule copes with a folder whose constructor was given a parent that has not yet listed it.

That makes indexInParent the natural step test, and it has a gap of its own. It passes parent straight to identityIndexIn, which synchronizes on its argument, so a folder without a parent throws a NullPointerException instead of answering. The helper already uses -1 for a node that is not among the children, and a node with no parent is just another case of that. Returning -1 there lets the walk end cleanly at the root.

For a refused addChild or insertChild I choose an IllegalArgumentException over a silent return. Both methods are void, so a quiet refusal would leave the caller believing that the folder was stored. The check runs before the list is touched, so the receiving folder and the child's parent fields stay as they were. One consequence remains: a caller that detaches first and adds second will have detached the folder by the time the exception arrives. That is a reason to offer a move that checks first.

I considered making addChild detach the item from its previous parent automatically, and decided against it. FileArchiveDatabase already calls removeFromParent and then addChild, so it would gain nothing, while code that copies entries from one folder to another by index would suddenly see its source list shrink during the loop. A folder of search results probably also lists items that should remain in their real home. A separate moveTo makes the intention explicit and leaves addChild an append.

moveTo answers with a boolean, since an impossible drop is an ordinary event in a user interface. It returns false for a null target, a target at or below the folder, an index outside 0 to the target's size, and a drop that would leave the folder where it is. The last case covers two gaps, the one just before the folder and the one just after it. moveUp and moveDown then become thin: up asks for the gap at from - 1, down asks for from + 2. For the last child, from + 2 exceeds the size, so the range check already yields false.

Handing over all children serves the case where a folder is dissolved or merged. Here moveChildrenTo takes the first child, appends it to the target and only then removes it from this folder, repeating until nothing is left. Order is preserved, and if addChild refuses an entry, that entry is still held here. Removing from the front of a Vector shifts the rest each time, which is acceptable for folder-sized lists. The target must not be this folder or lie beneath it: with the folder itself the loop would never empty the list.

The parent id needs two repairs. The constructor taking a parent assigns the reference alone, so getParentId returns null although getParent does not. LibraryManager looks up groups by getParentId, so a null there finds no siblings. Going through setParent fixes it, and since setParent is final, calling it from a constructor runs no subclass code. The new folder is still not placed in the parent's list, and I say so in its comment because the signature suggests otherwise.

The other repair is in setId. If a folder has generated id "17" and a child folder is added, the child's parentId is "17". Calling setId("root") changes only the folder, and the child goes on reporting "17". With the refresh it reports "root". I limit this to child folders whose parent reference is this folder, so an entry that merely appears in the list while belonging elsewhere is untouched. Whether tracks keep a copy of the parent id as well still has to be checked; I leave them alone.

Two limits are worth stating. A move between folders is not atomic: another thread could look between the removal and the insertion and find the folder in neither list. Holding both locks would invite deadlock between opposite moves, and tree changes probably happen on one thread anyway. Also, new methods alter the default serialization id of a class that declares none, so it has to be checked that no serialized nodes are kept between releases; the fields themselves do not change.

Tests should pin the index arithmetic first: A, B, C with A moved to 2 gives B, A, C, and gaps 0 and 1 return false with the order intact. They should cover moveUp on the first child, moveDown on the last, and a move into a grandchild, which must return false and leave both lists alone. B.addChild(A) with B inside A must throw and leave B empty, while the same call after B has been detached from A must succeed. Finally they should check the parent id after construction, after setId, and after moveChildrenTo, along with -1 for a folder without a parent.

@@ -1,9 +1,11 @@
 /*
  * Represents a folder in the archive tree that is itself the list of its children, since it
  * extends Vector and holds TreeItem entries such as tracks or other folders. Each node has a
- * generated id, a parent reference and a parentId string that setParent keeps in step, plus an
- * optional color and icon name. addChild and insertChild insert into the list and then point the
- * child back at this folder. Lookups of a node's position compare by identity, not equals. The
+ * generated id, a parent reference and a parentId string that setParent and setId keep in step,
+ * plus an optional color and icon name. addChild and insertChild insert into the list and then
+ * point the child back at this folder, and refuse a folder that would end up inside itself. moveTo
+ * and moveChildrenTo give nodes a new place in the tree. Lookups of a node's position compare by
+ * identity, not equals. The
  * static names for special folders are replaced by localized strings when the class loads.
  */
 package solvato;
@@ -32,8 +34,9 @@
      */
     protected String id = "null";          // folder's unique id
     /**
-     * Set by setParent to the parent's id, or to null when the parent is cleared. It can also be
-     * set directly, for example while the parent object is not yet known.
+     * Set by setParent to the parent's id, or to null when the parent is cleared, and renewed when
+     * the parent's own id changes. It can also be set directly, for example while the parent object
+     * is not yet known.
      */
     private String parentId;
     private Color color = null;
@@ -56,9 +59,12 @@
         this.name = name;
     }
 
+    /**
+     * Points the new folder at parent, but does not add it to the parent's list.
+     */
     public FolderNode(FolderNode parent, String name) {
         this(name);
-        this.parent = parent;
+        this.setParent(parent);
     }
 
     public String getName2() {
@@ -102,7 +108,13 @@
         return -1;
     }
 
+    /**
+     * Returns -1 when there is no parent or when the parent's list does not hold this node.
+     */
     public final int indexInParent() {
+        if (parent == null) {
+            return -1;
+        }
         return identityIndexIn(parent);
     }
 
@@ -121,13 +133,30 @@
         return -1;
     }
 
+    /**
+     * Tells whether this node is the given folder or lies anywhere below it. A parent reference
+     * only counts while the parent's list really holds the node, because removeFromParent leaves
+     * the reference behind.
+     */
+    public final boolean isInside(FolderNode folder) {
+        FolderNode node = this;
+        while (node != null) {
+            if (node == folder) {
+                return true;
+            }
+            node = node.indexInParent() >= 0 ? node.parent : null;
+        }
+        return false;
+    }
+
     public final FolderNode getParent() {
         return parent;
     }
 
     /**
      * Removes this node from the parent's list by identity. The node's own parent and parentId
-     * fields are left as they were.
+     * fields are left as they were. Use moveTo to take the node out and give it a new place in one
+     * call.
      */
     public final void removeFromParent() {
         if (this.parent != null) {
@@ -149,21 +178,81 @@
 
     /**
      * Appends first, then sets the child's parent, so the child's parent refers to this folder
-     * afterwards.
+     * afterwards. The child is not taken out of a list that already holds it. Throws an
+     * IllegalArgumentException when the child is this folder or a folder above it.
      */
     public final void addChild(TreeItem track) {
+        refuseCycle(track);
         this.add(track);
         track.setParent(this);
     }
 
+    /**
+     * Like addChild, but at the given position.
+     */
     public final void insertChild(int index, TreeItem item) {
+        refuseCycle(item);
         this.add(index, item);
         item.setParent(this);
+    }
+
+    private void refuseCycle(TreeItem item) {
+        if (item instanceof FolderNode && this.isInside((FolderNode) item)) {
+            throw new IllegalArgumentException("A folder cannot be placed inside itself: " + item);
+        }
     }
 
     public final FolderNode clearChildren() {
         this.clear();
         return this;
+    }
+
+    /**
+     * A folder can go anywhere except into itself or into a folder below it.
+     */
+    public final boolean canMoveTo(FolderNode target) {
+        return target != null && !target.isInside(this);
+    }
+
+    /**
+     * Takes this folder out of its parent and inserts it into target. The index names a gap in
+     * target's list as it is before the move, from 0 to its size, also when target is the present
+     * parent. Returns false, with nothing changed, when the target or index is not possible or when
+     * the folder is already at that place.
+     */
+    public final boolean moveTo(FolderNode target, int index) {
+        if (!canMoveTo(target) || index < 0 || index > target.size()) {
+            return false;
+        }
+        int to = index;
+        int from = indexInParent();
+        if (target == parent && from >= 0) {
+            if (index == from || index == from + 1) {
+                return false;
+            }
+            if (index > from) {
+                to--; // the removal below shifts the later children
+            }
+        }
+        removeFromParent();
+        target.insertChild(to, this);
+        return true;
+    }
+
+    /**
+     * Swaps places with the previous child of the parent. Returns false for the first child.
+     */
+    public final boolean moveUp() {
+        int from = indexInParent();
+        return from > 0 && moveTo(parent, from - 1);
+    }
+
+    /**
+     * Swaps places with the next child of the parent. Returns false for the last child.
+     */
+    public final boolean moveDown() {
+        int from = indexInParent();
+        return from >= 0 && moveTo(parent, from + 2);
     }
 
     public final String getColorString() {
@@ -178,8 +267,19 @@
         return id;
     }
 
+    /**
+     * Also renews the parentId of the child folders that have this folder as their parent.
+     */
     public final void setId(String id) {
         this.id = id;
+        synchronized (this) {
+            for (int i = 0; i < this.size(); i++) {
+                Object child = this.get(i);
+                if (child instanceof FolderNode && ((FolderNode) child).parent == this) {
+                    ((FolderNode) child).parentId = id;
+                }
+            }
+        }
     }
 
     /**
@@ -196,6 +296,22 @@
         return item;
     }
 
+    /**
+     * Appends all children to target in their present order and leaves this folder empty. Returns
+     * false, with nothing moved, when target is null, is this folder or lies below it.
+     */
+    public final boolean moveChildrenTo(FolderNode target) {
+        if (!canMoveTo(target)) {
+            return false;
+        }
+        while (!this.isEmpty()) {
+            // add before removing, so that a child refused by target is still held here
+            target.addChild((TreeItem) this.get(0));
+            this.remove(0);
+        }
+        return true;
+    }
+
     public final boolean hasChildren() {
         if (this.isEmpty()) {
             return false;
